The firmware update test covers only two isolated lookups, and its waiting helper gives up silently. If no answer ever comes, the test fails later on something unrelated, such as a null firmware info, and a "no update" answer shows up as a cast error. A second lookup in the same test would also just see the first one's answer. Please make missing or contradictory answers fail clearly at the lookup, and cover more cases: optional firmware, a reader that reports the new version after an update, and a later release reaching an up-to-date reader. Existing checks must stay.

The firmware lookup is asynchronous, so the test needs somewhere to put the answer and something that waits for it. At present that is the one-element array `found` and the method `waitFor`. The array holds null for "nothing yet", a `FirmwareInfo` for an offer, and the string "none" for the up-to-date answer. That is three meanings in one untyped slot, and each test has to unpick them by itself.

The first weakness is what happens when the wait runs out. The loop in `waitFor` runs at most 250 rounds of 20 ms and then simply returns, whether or not anything has arrived. Nothing in the method tells the caller that it timed out. The failure then belongs to whichever later line happens to touch the missing value.

Take a reader on "1.0.0" when no callback comes. Today the slot stays null for about five seconds, the method returns, and the cast of null to `FirmwareInfo` succeeds. If the path check before it passes, the test breaks with a null pointer error at `info.getVersion()`. If instead the controller wrongly answers "no update", the slot holds a string and the cast throws a ClassCastException. The present comment even documents that. Neither error says what went wrong with the lookup.

The second weakness limits which cases can be written at all. The loop condition includes `slot[0] == null`, and nothing ever empties `found`. Suppose a test looks up "1.0.0" and then "1.2.0". After the first lookup the slot holds the offer of 1.2.0, so the second wait does not run a single round, does not idle the looper, and leaves the test reading the old offer. Any scenario made of two lookups would therefore be checked against the wrong answer.

Those are precisely the scenarios worth having for an update path. A reader that has taken the update and now reports the new version must not be offered the same firmware again. A reader that was up to date must hear about the next release. The present two tests each look up once, so neither sequence is exercised, and the mandatory flag is only ever read back as true.

I replace the slot with two typed fields, `offered` and `upToDate`. The callbacks set one each, so no sentinel string and no cast are needed. A single method, `lookUp`, clears both, starts the request for a given reader version, pumps the looper until one of them is set, and returns the offer, with null standing for the up-to-date answer. Returning null is safe there because a lookup without any answer never gets as far as returning.

That guarantee comes from one assertion at the end of `lookUp`: `upToDate` has to equal `offered == null`. With no answer, `upToDate` is false while `offered == null` is true, so it fails. With both callbacks fired, `upToDate` is true while `offered == null` is false, so it fails as well. The message names the reader version and both values, so a silent lookup for "1.0.0" reads as offered null and up to date false, at the place where the problem is.

The both-callbacks case deserves the care. In the array the later callback overwrites the earlier one, so an offer followed by "none" ends in a cast error today, while "none" followed by an offer passes unnoticed. If I only checked for a non-null offer, I would lose the first of those failures. The combined condition catches either order, provided both calls arrive before the wait ends. A stray second callback that comes later still slips through, and I do not want to lengthen every test with extra waiting for that.

I considered keeping `waitFor` and merely adding a failure after its loop. It serves two different purposes, though: it waits for the slot, or for a fragment if an activity is passed. The setup call has to hand it a fresh empty array just to switch off the first purpose. A timeout message in there would have to work out which of the two was meant. Two small methods, one for the lookup and one for the setup screen, each know what they wait for, and they share only the round that sleeps 20 ms and idles the main looper.

The setup half becomes `install`. It builds `PinPlusSetupActivity` the same way as now, calls `startFirmwareUpdate`, pumps until the success fragment is up, and keeps the existing assertion with the current fragment as its message. It returns the activity, because the first test still reads the status text from it. The limit of 250 rounds stays the same for both waits, so slow machines get no less time than before.

For a normal run of the first test the values are the same as today: a reader on "1.0.0" gives an offer with version "1.2.0" and the mandatory flag set, and the setup screen requests the image and then the signature. I add one check between the two steps, namely that the lookup by itself has requested no file. It follows from the final expectation of exactly two file requests, but checking it earlier separates a lookup that downloads too eagerly from a setup screen that downloads twice.

The new cases build on that. After an installation, a lookup for "1.2.0" must return null and the number of file requests must still be two. For an optional release the test registers the same version with the flag set to false and expects `isMandatory()` to be false. For a later release it first gets null for "1.2.0", then registers "1.3.0", and expects the same reader to be offered that version. Under the present slot the last two lookups of such a test would not both be waited for.

The last two cases call `setFirmware` on a server that is already running. I expect the call to replace what was registered earlier, since the server seems to offer a single version, but this still has to be confirmed when the tests are run. I do not assert download paths for 1.3.0, because how they are formed is the server's affair. I also leave out a reader that is ahead of the server, since nothing in these lines settles what the right answer would be.

Finally, a few comments need to follow. The description at the top speaks of the slot, of `waitFor` and of a first and a second test, and the comment in `reader` ties the expectations to 1.2.0 alone, which stops being right once a test offers 1.3.0. The helper for the anonymous callback keeps its form, so the controller is called just as it is now, and only the place where the answers land differs.

@@ -1,15 +1,17 @@
 /*
  * Checks the firmware update path end to end against a local backend server seeded with version
  * 1.2.0, an image, a signature and a mandatory flag. setUp logs in over JSON-RPC, so each test
- * runs with a session. FirmwareDownloadController then asks for update info for a reader at a
- * given version and reports through the collector callback into the found slot, which waitFor
- * polls while pumping the main looper. The first test hands the found info to
- * PinPlusSetupActivity, which fetches both files. The second shows that an equal version yields no
- * update and no downloads.
+ * runs with a session. lookUp asks FirmwareDownloadController for update info for a reader at a
+ * given version, pumps the main looper until the collector callback has answered, and fails if it
+ * never does. install hands an offer to PinPlusSetupActivity, which fetches both files. The tests
+ * cover single lookups as well as sequences: a reader after its update, and a later release for a
+ * reader that was up to date.
  */
 package com.fenvevo.merchant.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +62,11 @@
 
     private CardReaderBackendServer backend;
     /**
-     * Single-slot holder that lets the anonymous callback hand a result to the test. Null means no
-     * callback yet, and the string "none" marks the no-update answer so it differs from that.
-     * JUnit makes a fresh instance per test method, so the slot starts empty in each test.
+     * Answer to the current lookup, one field per callback. Neither being set means no callback
+     * yet. lookUp clears both before it asks, so one test can run several lookups.
      */
-    private final Object[] found = new Object[1];
+    private FirmwareInfo offered;
+    private boolean upToDate;
 
     @Before
     public void setUp() throws Exception {
@@ -97,57 +99,75 @@
     }
 
     private static CardReaderDeviceInfo reader(String version) {
-        // Only the version argument varies between tests. The server offers 1.2.0, so "1.0.0" is
-        // expected to lead to an update and "1.2.0" to none.
+        // Only the version argument varies between lookups. A version older than the one the server
+        // offers is expected to lead to an update, the offered version itself to none.
         return new CardReaderDeviceInfo(CardReaderDevice.DeviceId.ID_PINPLUS, 80, "PP-0042", version, null, "0.9",
                 "PIN+ 0042", ReaderType.PINPLUS_GMX, ConnectionMode.BLUETOOTH_SMART);
     }
 
-    private void waitFor(Object[] slot, PinPlusSetupActivity setup) throws InterruptedException {
-        // Runs at most 250 rounds of 20 ms, about five seconds, idling the main looper each round
-        // so callbacks posted there run. The loop ends early once the slot is filled or, when a
-        // setup activity is passed, once it shows PinPlusConnectionSuccessFragment. With a null
-        // setup only the slot counts.
-        for (int i = 0; i < 250 && slot[0] == null
-                && (setup == null || !(setup.getCurrentFragment() instanceof PinPlusConnectionSuccessFragment)); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+    /** Upper bound for each wait: 250 rounds of 20 ms, about five seconds. */
+    private static final int MAX_ROUNDS = 250;
+
+    private static void pumpMainLooper() throws InterruptedException {
+        // Idling the main looper runs the callbacks posted there.
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Looks up firmware for a reader on the given version. Returns the offer, or null when the
+     * reader was reported as up to date. No answer, or both answers, fail the test here.
+     */
+    private FirmwareInfo lookUp(String readerVersion) throws Exception {
+        offered = null;
+        upToDate = false;
+        new FirmwareDownloadController().getFirmwareUpdateInfo(collector(), reader(readerVersion));
+        for (int i = 0; i < MAX_ROUNDS && offered == null && !upToDate; i++) {
+            pumpMainLooper();
         }
+        assertTrue("Expected one answer for a reader on " + readerVersion + ", offered: " + offered
+                + ", up to date: " + upToDate, upToDate == (offered == null));
+        return offered;
+    }
+
+    /** Runs the setup screen with the offered firmware until it shows the success fragment. */
+    private PinPlusSetupActivity install(FirmwareInfo info) throws Exception {
+        PinPlusSetupActivity setup = Robolectric.buildActivity(PinPlusSetupActivity.class,
+                PinPlusSetupActivity.getIntent(RuntimeEnvironment.getApplication(), ReaderType.PINPLUS_GMX)).setup().get();
+        setup.startFirmwareUpdate(info);
+        for (int i = 0; i < MAX_ROUNDS && !(setup.getCurrentFragment() instanceof PinPlusConnectionSuccessFragment); i++) {
+            pumpMainLooper();
+        }
+        assertTrue(String.valueOf(setup.getCurrentFragment()), setup.getCurrentFragment() instanceof PinPlusConnectionSuccessFragment);
+        return setup;
     }
 
     private FirmwareDownloadController.OnFirmwareInfoResult collector() {
         return new FirmwareDownloadController.OnFirmwareInfoResult() {
             @Override
             public void onFirmwareUpdateFound(FirmwareInfo firmwareInfo) {
-                found[0] = firmwareInfo;
+                offered = firmwareInfo;
             }
 
             @Override
             public void onNoFirmwareUpdateFound() {
-                found[0] = "none";
+                upToDate = true;
             }
         };
     }
 
     @Test
     public void newerFirmwareIsFoundAndDownloadedBySetup() throws Exception {
-        new FirmwareDownloadController().getFirmwareUpdateInfo(collector(), reader("1.0.0"));
-        waitFor(found, null);
+        FirmwareInfo info = lookUp("1.0.0");
         // The update-info lookup must have gone to a path ending in /txgw/reader-firmware.
         assertTrue(backend.getLastPath("get_firmware_update_info").endsWith("/txgw/reader-firmware"));
-        // The cast holds only when onFirmwareUpdateFound ran; a "none" result would throw
-        // ClassCastException here.
-        FirmwareInfo info = (FirmwareInfo) found[0];
+        assertNotNull("Reader on 1.0.0 was reported as up to date", info);
         assertEquals("1.2.0", info.getVersion());
         assertTrue(info.isMandatory());
 
-        PinPlusSetupActivity setup = Robolectric.buildActivity(PinPlusSetupActivity.class,
-                PinPlusSetupActivity.getIntent(RuntimeEnvironment.getApplication(), ReaderType.PINPLUS_GMX)).setup().get();
-        setup.startFirmwareUpdate(info);
-        // A fresh empty slot is passed, so only the fragment check can end the wait early.
-        // Otherwise the loop runs the full five seconds and the next assert fails.
-        waitFor(new Object[1], setup);
-        assertTrue(String.valueOf(setup.getCurrentFragment()), setup.getCurrentFragment() instanceof PinPlusConnectionSuccessFragment);
+        // The lookup alone downloads nothing; that is left to the setup screen.
+        assertTrue(backend.getFileRequests().isEmpty());
+        PinPlusSetupActivity setup = install(info);
         // Both files must be requested, image first and then signature, with nothing else fetched.
         assertEquals(Arrays.asList("/files/fw-1.2.0.bin", "/files/fw-1.2.0.sig"), backend.getFileRequests());
         assertEquals(setup.getString(R.string.sumup_pp_setup_connected),
@@ -156,10 +176,37 @@
 
     @Test
     public void readerOnTheOfferedVersionIsUpToDate() throws Exception {
-        new FirmwareDownloadController().getFirmwareUpdateInfo(collector(), reader("1.2.0"));
-        waitFor(found, null);
-        assertEquals("none", found[0]);
+        assertNull(lookUp("1.2.0"));
         // When no update is reported, not a single file was requested.
         assertTrue(backend.getFileRequests().isEmpty());
     }
+
+    @Test
+    public void updatedReaderIsNotOfferedTheSameFirmwareAgain() throws Exception {
+        FirmwareInfo info = lookUp("1.0.0");
+        assertNotNull("Reader on 1.0.0 was reported as up to date", info);
+        install(info);
+        // The reader now reports the version it was given.
+        assertNull(lookUp("1.2.0"));
+        // Still only the image and the signature of the one installation.
+        assertEquals(2, backend.getFileRequests().size());
+    }
+
+    @Test
+    public void optionalFirmwareIsOfferedAsNotMandatory() throws Exception {
+        backend.setFirmware("1.2.0", IMAGE, SIGNATURE, false);
+        FirmwareInfo info = lookUp("1.0.0");
+        assertNotNull("Reader on 1.0.0 was reported as up to date", info);
+        assertEquals("1.2.0", info.getVersion());
+        assertFalse(info.isMandatory());
+    }
+
+    @Test
+    public void laterReleaseIsOfferedToReaderThatWasUpToDate() throws Exception {
+        assertNull(lookUp("1.2.0"));
+        backend.setFirmware("1.3.0", IMAGE, SIGNATURE, true);
+        FirmwareInfo info = lookUp("1.2.0");
+        assertNotNull("Reader on 1.2.0 was not offered the later release", info);
+        assertEquals("1.3.0", info.getVersion());
+    }
 }
